The paging check in the "more list" test can pass without testing anything. If the next page's message never reaches the handler within the polling window, the loop just times out. The count comparison then runs against an untouched list and passes. The test should fail when the page never arrives, and it should confirm that the rows change only once the main thread handles the page.

`moreListPagesUntilAnEmptyPageAndOpensTheClickedWallpaper` calls `detail.loadMoreWallpapers()` and then sleeps up to 200 times 50 ms, stopping early once `detail.handler.hasMessages(1)` turns true. It never asks why the loop stopped. If the network thread is slow, or the activity posts the page under a different message, the loop ends at i = 200 and the next line still runs. That line compares `detail.listView.getCount()` with the adapter's count. With nothing delivered, both are simply the first page's values and agree trivially. The one assertion meant to show that rows are touched only on the main thread then proves nothing.

The direct fix is to assert `hasMessages(1)` right after the loop, so a timeout becomes a failure. A longer poll would only hide the problem. While the message is still queued, I also want to pin the rows themselves. The earlier `waitFor` established `detail.items.size() == 3`, so the size must still be 3 at that moment. A regression that appends to `items` on the network thread would make it larger. Only then is the existing count comparison meaningful. After that, idling the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which `press` already uses, should deliver the page. The items must then exceed 3 and the two counts must agree again. This closes the loop on "rows change only on the main thread" from both sides. The final order 2, 3, 4, 5 after an empty page means the second page carries one wallpaper, so "more than 3" holds after the first delivery. I stay with "more than 3" rather than an exact number so the check does not depend on page sizes beyond what the test already states.

The second place is the end of the scroll-until-empty `waitFor`. Once `noMoreItems` is true, I idle the main looper once more. Then nothing should remain queued under message 1, and the list and adapter counts should agree. This means the final state the test inspects, and the row it clicks, reflect a settled adapter and not one with a page still in flight. The later checks, the ids list and the click on row 1 opening wallpaper 3, stay exactly as they are.

Two examples. First, suppose the next page takes longer than the window to arrive. Today the loop exits at i = 200, the counts are both the first-page values, and the test passes. With the new lines, `assertTrue(detail.handler.hasMessages(1))` fails. Second, suppose the activity appended the page to `items` from the network thread before posting. Today that is caught only indirectly, and only if the message happens to arrive in time. Now `assertEquals(3, detail.items.size())` fails outright with 4.

I need no new imports: `Looper`, `shadowOf`, `assertTrue`, `assertFalse` and `assertEquals` are already imported. The comment above the loop claimed the counts "still agree" as a consequence of polling. I rewrite it so it states what is now actually asserted.

@@ -147,11 +147,21 @@
         assertTrue(AppHost.waitFor(() -> detail.items.size() == 3 && !detail.loadingMore));
         // The next page arrives on the network thread; the list's rows change only on the main thread.
         detail.loadMoreWallpapers();
-        // Polls up to 200 × 50 ms without running the main looper, so message 1 stays queued and
-        // the list and adapter counts still agree.
+        // Polls up to 200 × 50 ms without running the main looper, so message 1 stays queued.
+        // The poll must end because the message arrived, not because time ran out; otherwise the
+        // checks below would hold trivially.
         for (int i = 0; i < 200 && !detail.handler.hasMessages(1); i++) {
             Thread.sleep(50);
         }
+        assertTrue(detail.handler.hasMessages(1));
+        // While message 1 waits, the rows are still the three of the first page, and the list and
+        // adapter counts still agree.
+        assertEquals(3, detail.items.size());
+        assertEquals(detail.listView.getCount(), detail.listView.getAdapter().getCount());
+        // Handling the message brings the next page in on the main thread, and the counts agree
+        // again afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(detail.items.size() > 3);
         assertEquals(detail.listView.getCount(), detail.listView.getAdapter().getCount());
         // Scrolled to the end, page by page.
         assertTrue(AppHost.waitFor(() -> {
@@ -160,6 +170,11 @@
             detail.listView.setSelection(detail.listView.getCount() - 1);
             return detail.noMoreItems;
         }));
+        // Once the empty page is in and the main looper has run, no page is still pending and the
+        // list and adapter counts agree.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.handler.hasMessages(1));
+        assertEquals(detail.listView.getCount(), detail.listView.getAdapter().getCount());
         List<Integer> ids = new ArrayList<>();
         for (Object item : detail.items) {
             ids.add(((WallPaper) item).id);
